A pet's feeding plan is stored as per-meal grams in a text field of the form "a,b[,c]", next to a separate daily total. The model offers only the raw string, so every screen that shows or edits the plan has to split and join that text itself, and nothing keeps the daily total equal to the meals when a plan is written. The pet model should read the per-meal grams as numbers and tell how many meals there are. It should also accept a new plan as numbers, rejecting a plan with the wrong number of meals or a negative amount and keeping the daily total in step. The JSON and Parcel forms must stay exactly as they are.

Today `feedRatio` is a plain `String`, documented as grams per meal in the shape "a,b[,c]", and `feedAmount` is a separate `int` documented as grams a day. The only accessors are the plain getter and setter for each. So the model knows the layout of the text only through a comment. Any code that needs the numbers must parse the string on its own. The feeding screen, for example, passes `getFeedRatio()` and `getFeedAmount()` to a call along with a callback that receives `one, two, three, count`, which probably means the split happens somewhere outside the model. Writing a plan back has the same problem in reverse: a caller joins numbers with commas and must remember to update `feedAmount` as well. Nothing stops the two from drifting apart.

The model already has a pattern for this kind of field. `birth` stays as text in the field and on the wire, and `getBirth()` parses it on demand. That getter carries `@JSONField(serialize = false)` so fastjson does not write the parsed value into JSON. I want the same approach for the feed ratio: the field and its plain getter and setter stay untouched, and typed accessors are added beside them. Turning `feedRatio` into an `int[]` field is not an option. The server sends and expects text, the Parcel writes it with `writeString`, and saved data may hold it. Changing the field would break the stored format and the calls to `getFeedRatio()` that exist today.

The read side becomes a getter that returns the grams as an `int[]`, in meal order. It mirrors `getBirth()`: null or empty text gives an empty result (an empty array rather than null, so callers can loop without a check). Otherwise the text is split on commas, each part is trimmed and passed to `Integer.parseInt`. A part that is not a whole number throws `NumberFormatException`, just as `getBirth()` lets `LocalDate.parse` throw for a bad layout. I do not want to silently skip bad parts, because then a corrupted plan would look like a shorter valid one. Beside it goes a meal count, which is only the length of that array. Both need `@JSONField(serialize = false)`. fastjson treats any public no-argument getter as a property, and without the annotation the JSON would gain "feedRatioGrams" and "mealCount" keys next to "feedRatio", which would change what reaches the server.

The write side takes `int...` grams and checks two things. The number of meals must lie between two constants, 2 and 3, which matches the "a,b[,c]" shape in the field comment. No single meal may be negative. A null array or a count outside that range throws `IllegalArgumentException`, and so does a negative amount. If the checks pass, the method joins the values with commas, with no spaces, to match the existing text. It stores the result in `feedRatio` and sets `feedAmount` to the sum, which fixes the drift problem for anyone who uses it. The setter gets `@JSONField(deserialize = false)`. fastjson would otherwise see a one-argument `setFeedRatioGrams` and treat "feedRatioGrams" as a settable property, which the JSON should never carry.

The two limits become public static final constants, `MIN_MEALS` and `MAX_MEALS`. A meal-editing screen can then size its inputs from them instead of hard-coding 2 and 3 again. Static fields are not serialized by fastjson and are not part of the Parcel, so they change no format. The Parcel code itself needs nothing, because it already carries `feedRatio` and `feedAmount` as they are.

There are some edge cases in the parsing. `String.split(",")` drops trailing empty strings, so "20,30," reads as two meals, 20 and 30. That is lenient but harmless. A leading or doubled comma, as in ",20" or "20,,30", leaves an empty part at the start or in the middle, and `parseInt("")` throws. Spaces around numbers, as in "20, 30", parse fine because of the trim. The getter does not enforce the 2–3 range. Text from the server is taken as it comes, and a one-meal plan still reads as a single value with a count of 1. Only the setter applies the rule, because that is where this app creates new plans. Zero grams for a meal is allowed, since a skipped meal is still a meal slot.

Here are two examples. With `feedRatio` set to "20,30,25", the grams getter returns {20, 30, 25} and the meal count is 3, while `getFeedRatio()` still returns "20,30,25" as before. Calling the setter with 40 and 35 leaves `feedRatio` as "40,35" and `feedAmount` as 75. Today the same result takes a manual join plus a separate `setFeedAmount(75)`. Calling it with a single value such as 60, or with four values, throws `IllegalArgumentException`, and so does a call with 40 and -5.

The comments need to follow the code. The `feedAmount` comment should say that the new setter keeps it equal to the sum of the meals. The `feedRatio` comment should point to the typed accessors. The class javadoc already explains how `birth` travels as text and is read as a date, so it gets a matching sentence for the feed ratio, and the file header gains a sentence for the same reason. Nothing else in the file changes meaning.

Callers stay unaffected. `getFeedRatio()`, `setFeedRatio(String)`, `getFeedAmount()` and `setFeedAmount(int)` keep their behaviour. `HealthyFeedActivity` builds a fresh `Pet` with `new Pet()` for updates, and that still works the same way. The JSON a `Pet` produces and accepts is the same, since every added member is excluded from serialization or deserialization.

A test should cover these cases: "20,30,25" reads as three values in order and gives a count of 3; null and "" read as empty with a count of 0; "20, 30" trims correctly; "20,x" throws `NumberFormatException`. The setter joins 40 and 35 into "40,35" and sets `feedAmount` to 75, and it rejects one value, four values, null and any negative value. A round trip through fastjson should show no "feedRatioGrams" or "mealCount" keys in the output.

@@ -3,7 +3,8 @@
  * as text and is only parsed when read, and the parsed getter is kept out of JSON serialization.
  * The breed and food product nest as their own Parcelables. The list-state flags choose and add
  * travel in the Parcel with the data. Two label methods map the activity and weight codes to
- * localized strings through a Context.
+ * localized strings through a Context. The per-meal feed ratio stays as text too, and can also be
+ * read as grams and set from grams, which keeps the daily feed amount equal to the meals' sum.
  */
 package com.alvatec.platform.entity;
 
@@ -17,9 +18,15 @@
 import org.joda.time.LocalDate;
 
 /**
- * A pet of the user. birth travels as "yyyy-MM-dd" text and is read as a date.
+ * A pet of the user. birth travels as "yyyy-MM-dd" text and is read as a date. feedRatio travels
+ * as comma-separated grams and is read and set as numbers.
  */
 public class Pet implements Parcelable {
+    /** Fewest meals a feed ratio set from grams may split the day into. */
+    public static final int MIN_MEALS = 2;
+    /** Most meals a feed ratio set from grams may split the day into. */
+    public static final int MAX_MEALS = 3;
+
     /**
      * Boxed so a pet without an id can hold null; writeToParcel uses writeValue so that null
      * survives the Parcel.
@@ -47,9 +54,12 @@
      */
     public PetFoodEntity foodProduct;
     public int foodProductId;
-    /** grams a day */
+    /** grams a day; setFeedRatioGrams sets it to the sum of the meals */
     public int feedAmount;
-    /** grams per meal, "a,b[,c]" */
+    /**
+     * grams per meal, "a,b[,c]"; getFeedRatioGrams and setFeedRatioGrams read and write it as
+     * numbers
+     */
     public String feedRatio;
     /** 0 normal, 1 active, 2 lazy; null in a partial pet that leaves it unchanged */
     public Integer activeDegree;
@@ -192,6 +202,60 @@
 
     public void setFeedRatio(String feedRatio) {
         this.feedRatio = feedRatio;
+    }
+
+    /**
+     * Reads feedRatio as grams per meal, in meal order. Returns an empty array for null or empty
+     * text. Each part is trimmed before parsing, so "20, 30" works; a part that is not a whole
+     * number throws NumberFormatException. Marked not to serialize, so it is not written into JSON
+     * beside feedRatio.
+     */
+    @JSONField(serialize = false)
+    public int[] getFeedRatioGrams() {
+        if (feedRatio == null || feedRatio.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = feedRatio.split(",");
+        int[] grams = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            grams[i] = Integer.parseInt(parts[i].trim());
+        }
+        return grams;
+    }
+
+    /**
+     * The number of meals in feedRatio; 0 for null or empty text. Marked not to serialize.
+     */
+    @JSONField(serialize = false)
+    public int getMealCount() {
+        return getFeedRatioGrams().length;
+    }
+
+    /**
+     * Stores the grams as feedRatio text joined with commas and sets feedAmount to their sum.
+     * Throws IllegalArgumentException unless there are MIN_MEALS to MAX_MEALS values, none of
+     * them negative. Marked not to deserialize, so JSON only ever fills feedRatio itself.
+     */
+    @JSONField(deserialize = false)
+    public void setFeedRatioGrams(int... grams) {
+        if (grams == null || grams.length < MIN_MEALS || grams.length > MAX_MEALS) {
+            throw new IllegalArgumentException(
+                    "a feed ratio has " + MIN_MEALS + " to " + MAX_MEALS + " meals");
+        }
+        StringBuilder text = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < grams.length; i++) {
+            if (grams[i] < 0) {
+                throw new IllegalArgumentException("meal grams must not be negative: " + grams[i]);
+            }
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(grams[i]);
+            total += grams[i];
+        }
+        this.feedRatio = text.toString();
+        this.feedAmount = total;
     }
 
     public Integer getActiveDegree() {
